The scanner can validate the same barcode twice if the screen is turned off and back on at the wrong moment. Returning to the scanner always re-arms scanning, even while the previous barcode is still being validated or its error dialog is still open. The camera restarts behind the loading or error dialog and can send a second barcode. That can produce a second request, a second sound and stacked dialogs, or a credential screen opened twice. Returning to the scanner should re-arm it only once the previous scan has been fully dealt with.

The scanner relies on one AtomicBoolean, scanInProgress, to let only one barcode through at a time. verifyBarcode claims it with compareAndSet. The error dialogs release it through their dismiss, cancel or OK listeners. A successful result never releases it because the activity finishes. onResume also releases it, with the comment that this re-arms scanning on return from the instructions screen or the account page.

The trouble is that onResume releases the flag unconditionally. onPause stops the camera and removes the fragment, and onResume adds it back and calls scanInProgress.set(false). That is correct when the user returns from another screen, because nothing from the old scan is outstanding then. But onPause and onResume also fire when the screen is locked and unlocked, or when a system dialog briefly covers the activity. At that moment a validation request may still be running behind the non-cancellable loading dialog. A result dialog may also still be waiting for the user.

Take the first case. A barcode is sent, so scanInProgress is true and the loading dialog shows. The user locks and unlocks the phone before the callback returns. Today onResume sets the flag to false. The camera fragment is added again and probably starts detecting straight away. The same code is still in front of the lens, so verifyBarcode passes the compareAndSet and sends a second request. Two callbacks then arrive. With two successes, openViewCredential runs twice and two credential screens are started. With a success and a failure, an error dialog may be shown on an activity that is already finishing. With the new logic, onResume sees the validation still pending and leaves the flag set. The second detection returns at once, and only the first callback decides what happens.

Take the second case. A used code shows the yellow warning dialog, and the flag stays true until the dialog closes. The user locks and unlocks before pressing OK. Today the flag becomes false while the dialog is still on screen. The preview behind it sees the same code, the negative sound plays again and a second dialog opens on top of the first. With the new logic, onResume sees a result dialog still showing and keeps the flag. The dialog's own listeners clear it when the user closes it, exactly as before.

So onResume needs to know two things it cannot tell today: whether a validation is still running, and whether a result dialog is still open. I plan to track the first with a plain boolean, validationPending. It is set just before validateBarcode is called and cleared at the top of both onSuccess and onError. Setting it before the call matters in case the repository answers synchronously. A plain boolean is enough because the callbacks already drive dialogs and sounds, so they probably run on the main thread, just like onResume.

For the second, I plan to keep a reference, resultDialog, to the last result dialog shown. onResume then asks resultDialog.isShowing(). All four dialog paths are covered. showNotVerifiedDialog, showUnknownError and showNoInternetError each assign the dialog returned by Builder.show(). showMessageDialog assigns its local dialog once setCanceledOnTouchOutside has been applied. A null reference means no dialog has been shown yet. A dismissed dialog reports false, so I don't need to clear the field in every listener.

I considered a different approach: stop clearing the flag in onResume and only re-arm from specific return paths. That breaks the not-verified flow. The verify button leaves for the account page, and nothing but onResume clears the flag on return. It also breaks the instructions flow. Another option is to clear the flag in onPause instead. That has the same flaw, because the pending request or dialog outlives the pause. Keeping the reset in onResume but making it conditional keeps every existing return path working. It only refuses to re-arm when something from the previous scan still holds the flag.

Now the existing paths under the new rule. Returning from the instructions screen: no request can be pending and no dialog can be up, because the loading and error dialogs are modal, so the need-help group cannot be tapped behind them. The flag is cleared as before. Returning from the account page after tapping verify: the positive button has already dismissed the dialog and the callback has already run, so the flag is cleared, which matches the comment in the UnverifiedToken case. Back on the not-verified dialog still clears the flag through its cancel listener. The OK and dismiss listeners on the other dialogs are unchanged.

There is also a callback that arrives while the activity is paused. onError clears validationPending and shows a dialog. On resume the dialog is showing, so the flag stays set until the user answers. onSuccess still opens the credential screen and finishes. In both cases the outcome no longer depends on the order of the callback and the resume.

Two comments have to follow the new behaviour. The class header says the flag is cleared by the error dialogs or on resume, and it needs to say that resume only clears it when nothing is outstanding. The comment above the reset in onResume needs the same qualification. Nothing that other classes use changes. The injected fields, the ButterKnife-bound views and launchInstructions keep their names and types, and ViewCredentialActivity still starts the scanner the same way.

A test should pin down these cases, probably with a repository stub that holds its callback. Pause and resume while validation is pending, then feed a second barcode: the stub must see exactly one validateBarcode call. Complete it with an error, pause and resume while the dialog is showing, then feed another barcode: there must be no second call and no second dialog. Dismiss the dialog and feed a barcode, and it must be validated. Finally, plain navigation to the instructions screen and back must still re-arm scanning.

@@ -5,7 +5,8 @@
  * repositories, creates both sound players and wires the preview fragment, onResume attaches the
  * fragment and clears the scan flag, onPause stops the camera and detaches it, and onDestroy
  * releases the players. The atomic scanInProgress flag is set when a barcode is sent and cleared
- * by the error dialogs or on resume, so only one barcode is validated at a time. A curtain hides
+ * by the error dialogs, or on resume when no validation is still running and no result dialog is
+ * still open, so only one barcode is validated at a time. A curtain hides
  * the preview until it starts and whenever another screen opens.
  */
 package au.gov.sa.my.ui.activities;
@@ -92,6 +93,18 @@
      */
     private AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
+    /**
+     * True from the moment a barcode is sent until its callback reports back, so a resume during
+     * validation does not re-arm scanning early.
+     */
+    private boolean validationPending = false;
+
+    /**
+     * The last result dialog shown; while it is still showing the user has not answered it yet,
+     * so a resume must not re-arm scanning behind it.
+     */
+    private AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +153,12 @@
                 .commit();
 
         // Re-arms scanning on return, including returns from the instructions screen or the
-        // account page.
-        scanInProgress.set(false);
+        // account page, but only when nothing from the previous scan is still outstanding: a
+        // validation still running or a result dialog still on screen keeps the flag, and the
+        // callback or the dialog clears it as before.
+        if (!validationPending && (resultDialog == null || !resultDialog.isShowing())) {
+            scanInProgress.set(false);
+        }
     }
 
     @Override
@@ -214,10 +231,12 @@
         }
 
         showLoading(true);
+        validationPending = true;
 
         credentialRepository.validateBarcode(barcode, new Callback<Credential>() {
             @Override
             public void onSuccess(Credential result) {
+                validationPending = false;
                 showLoading(false);
                 if (settingsRepository.isSoundsEnabled()) {
                     positiveSound.start();
@@ -227,6 +246,7 @@
 
             @Override
             public void onError(Throwable t) {
+                validationPending = false;
                 showLoading(false);
 
                 if (settingsRepository.isSoundsEnabled()) {
@@ -287,7 +307,7 @@
     }
 
     private void showNotVerifiedDialog() {
-        new AlertDialog.Builder(this)
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.scan_barcode_not_verified_error_title)
                 .setMessage(R.string.scan_barcode_not_verified_error_body)
                 .setPositiveButton(R.string.dialog_verify, (dialog, which) -> onVerifyClicked(dialog, which))
@@ -318,7 +338,7 @@
      * touch closes the dialog.
      */
     private void showUnknownError() {
-        new AlertDialog.Builder(this)
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.scanner_activity_error_title_unknown)
                 .setMessage(R.string.scanner_activity_error_message_unknown)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> ignoreUnknownOk(dialog, which))
@@ -340,7 +360,7 @@
      * Follows the unknown-error pattern: OK does nothing and dismissal clears the flag.
      */
     private void showNoInternetError() {
-        new AlertDialog.Builder(this)
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.scanner_activity_error_title_no_internet)
                 .setMessage(R.string.scanner_activity_error_message_no_internet)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> ignoreNoInternetOk(dialog, which))
@@ -381,6 +401,7 @@
         // Applied after show so a touch outside closes the dialog, even though the builder turned
         // off cancelling.
         dialog.setCanceledOnTouchOutside(true);
+        resultDialog = dialog;
     }
 
     /**
